The time-management help dialog does not present its descriptions consistently. The memo description is meant to have a highlighted key phrase, but the phrase it asks for is not in its sentence. The opening heading uses a slightly different blue from the other descriptions. The last two descriptions have reversed quotation marks around the final menu name, and the opening sentence has a stray space before 事项.

Please make every description show its key phrase in the same #002fa7 blue, with 按类型标识 highlighted for the memo, and clean up that punctuation and spacing. A highlight should not be able to drift from its sentence again. Opening the dialog must stay unchanged for callers.

The constructor fills six text views, and it does so in two ways. The heading text goes into a SpannableStringBuilder and gets a ForegroundColorSpan over a hand-counted range, 0 to 6. The five views below it go through TextSpanUtil, which takes the whole sentence, the phrase to highlight as a second string, and a color string. Both ways keep the highlight separate from the text it belongs to, once as a pair of numbers and once as a repeated phrase.

That separation is where the memo description goes wrong. Its sentence is 记录备忘，按类型标识，按需设置提醒。 and the phrase passed with it is 我要异议, which looks like a leftover from some other screen. Those four characters appear nowhere in the sentence, so no part of it can be the requested highlight. How the helper treats a phrase it cannot find is its own matter; probably it just returns the text without color. Either way the reader does not get the emphasis that the neighbouring descriptions have.

The color has a similar problem. The heading parses #002af7 while the other five calls all pass #002fa7. The two strings hold the same digits with two of them swapped, so I read the first as a typing slip. The blue component is 247 in one and 167 in the other, which makes the heading visibly brighter than the phrases beneath it. Since five places agree and one differs, #002fa7 is the value to keep, and it should be written once.

The smallest repair would be to correct the memo phrase and the heading color where they stand. That mends today's symptoms but leaves each phrase typed twice, so the next rewording of a sentence can break its highlight just as quietly. Routing the heading through TextSpanUtil as well would unify the mechanism, yet it keeps the same duplicated phrase. I would rather have the phrase be a piece of the sentence, so that it cannot be missing from it.

So I want a small private class inside TimeHelpDialog that assembles one description in reading order. Plain pieces are appended as they are. A key phrase is appended too, and the span is laid from the length before the append to the length after it. No offset is counted by hand and no search is needed. The color sits in that class as a single constant, and a last call puts the finished text into its view. TextSpanUtil then has no use here and its import goes; the helper itself is left alone, since other screens probably depend on it.

Taking the memo as an example, the present call pairs the 18-character sentence with 我要异议 and has no matching range to color. With the new assembly, 记录备忘， contributes 5 characters, then 按类型标识 is appended and colored from 5 up to, but not including, 10, and the rest follows uncolored. The visible wording is the same 18 characters. I pick 按类型标识 over 按需设置提醒 because reminders already feature in the first two descriptions, so marking by type is what sets the memo apart.

The heading is the other useful example. Today the range 0 to 6 happens to be right, because [时间管理] is six characters long counting the brackets. In the new form that phrase is the first piece, so the start is the empty builder's length, 0, and the end is 6. The range is identical and only the color value moves from #002af7 to #002fa7. A later change to the heading's length would carry the range along with it.

One detail matters when text follows a key phrase. The span must not grow as the remaining pieces are appended right at its end. SPAN_EXCLUSIVE_EXCLUSIVE, which the heading already uses, gives exactly that, so I keep the flag. I also append and set the span in separate steps instead of using the three-argument append, because that overload only exists from API 21 and I have no need to raise a platform requirement for a help text.

While the sentences are being split up, their punctuation deserves care. In the plan summary and meeting descriptions the last menu name is wrapped as ”计划总结“ and ”会议管理“, closing mark first, although the menu names before them are quoted properly. I turn those pairs round. The opening sentence also has a space between 容易忘记 and 事项 that serves no purpose, so it goes. The remaining wording stays as it is, including the space after the bracketed heading.

CreatePlanAty opens the dialog with new TimeHelpDialog.Builder(CreatePlanAty.this).show(), and that keeps working because the constructor signature is untouched and the text is still set during construction. A test worth having would build the dialog and, for each of the six views, check that there is exactly one ForegroundColorSpan, that the text it covers equals the expected phrase, and that its color is #002fa7. For the memo that means 按类型标识 at 5 to 10. Comparing the full strings of the first, fifth and sixth texts would pin down the spacing and quotation marks.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog that explains the time-management feature. The constructor inflates a fixed
  * layout, looks up its text views and fills each with a hard-coded description in which a key
- * phrase is colored. It also wires the confirm button to close the dialog. All text is set once,
- * at construction, and nothing is loaded from elsewhere.
+ * phrase is colored. The descriptions are put together from plain pieces and key phrases, and all
+ * key phrases share one color. It also wires the confirm button to close the dialog. All text is
+ * set once, at construction, and nothing is loaded from elsewhere.
  */
 package com.welvenia.teach.android.teachmanage.mvp.timeHelper.dialog;
 
@@ -14,7 +15,6 @@
 import android.view.View;
 import android.widget.TextView;
 
-import com.welvenia.basic.Utils.TextSpanUtil;
 import com.welvenia.basic.Widget.Dialog.MyDialogFragment;
 import com.welvenia.teach.android.teachmanage.R;
 
@@ -22,6 +22,37 @@
  *说明  作为时间管理的弹框
  */
 public final class TimeHelpDialog {
+    /**
+     * One description of the dialog, put together piece by piece in reading order. A key phrase is
+     * itself a piece of the sentence, so its highlight always matches the text that is shown.
+     */
+    private static final class Description {
+
+        private static final String KEY_COLOR = "#002fa7";
+
+        private final SpannableStringBuilder content = new SpannableStringBuilder();
+
+        /** Adds a piece in the normal color of the view. */
+        Description text(String piece) {
+            content.append(piece);
+            return this;
+        }
+
+        /** Adds a key phrase in the highlight color. */
+        Description key(String phrase) {
+            int start = content.length();
+            content.append(phrase);
+            // Exclusive at both ends, so pieces added later stay uncolored.
+            content.setSpan(new ForegroundColorSpan(Color.parseColor(KEY_COLOR)),
+                    start, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return this;
+        }
+
+        void showIn(TextView view) {
+            view.setText(content);
+        }
+    }
+
     /**
      * The builder is also its own click listener, so the single button it registers routes through
      * onClick below.
@@ -53,29 +84,25 @@
 
             tvSure.setOnClickListener(this);
 
-            SpannableStringBuilder spannableString = new SpannableStringBuilder("[时间管理] 可对用户进行提醒，记住容易忘记 事项，自我记录，跟进事项。");
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#002af7"));
-            // Colors characters 0 through 5, which are exactly the six characters of the bracketed
-            // heading at the start of the string. The end index 6 is exclusive.
-            spannableString.setSpan(colorSpan, 0, 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvContent01.setText(spannableString);
+            // The pieces of each description are given in reading order; key() marks the phrase
+            // that is highlighted.
+            new Description().key("[时间管理]")
+                    .text(" 可对用户进行提醒，记住容易忘记事项，自我记录，跟进事项。").showIn(tvContent01);
 
-            // Each TextSpanUtil call gets the full sentence, the phrase to highlight and a color
-            // string, and its result becomes the view's text.
-            tv1.setText( TextSpanUtil.getInstant().setColor("设置时间范围内日程，可按周期重复，记录备注信息，开始前提醒。",
-                    "可按周期重复", "#002fa7"));
+            new Description().text("设置时间范围内日程，").key("可按周期重复")
+                    .text("，记录备注信息，开始前提醒。").showIn(tv1);
 
-            tv2.setText( TextSpanUtil.getInstant().setColor("设置时间范围内任务，按完成度更新进度条，开始前、截止前提醒。",
-                    "按完成度更新进度条", "#002fa7"));
+            new Description().text("设置时间范围内任务，").key("按完成度更新进度条")
+                    .text("，开始前、截止前提醒。").showIn(tv2);
 
-            tv3.setText( TextSpanUtil.getInstant().setColor("记录备忘，按类型标识，按需设置提醒。",
-                    "我要异议", "#002fa7"));
+            new Description().text("记录备忘，").key("按类型标识")
+                    .text("，按需设置提醒。").showIn(tv3);
 
-            tv4.setText( TextSpanUtil.getInstant().setColor("在“在线办公”-“工作管理”-”计划总结“创建，自动关联。",
-                    "自动关联", "#002fa7"));
+            new Description().text("在“在线办公”-“工作管理”-“计划总结”创建，").key("自动关联")
+                    .text("。").showIn(tv4);
 
-            tv5.setText( TextSpanUtil.getInstant().setColor("在“智慧管理”-“行政管理”-”会议管理“创建，自动关联。",
-                    "自动关联", "#002fa7"));
+            new Description().text("在“智慧管理”-“行政管理”-“会议管理”创建，").key("自动关联")
+                    .text("。").showIn(tv5);
 
 
         }
